The game cannot shut the common SDK down and start it again. Calling initSDK a second time silently drops the previous channel adapter without ever calling its onDestroy, and the game cannot ask whether the SDK is initialised. Add releaseSDK() and isInitialized(), and have re-initialisation clean up the old adapter.

Today initSDK overwrites platformSdk with a fresh ChannelSDK. Its own comment admits the old adapter simply gets no further calls. Whatever that adapter set up in its init, it never sees the onDestroy that would release it, because the activity's later onDestroy goes to the new adapter. The game calls initSDK from its main activity, so switching accounts or restarting the SDK has no clean path. The game also cannot tell whether platformSdk has been created, other than by risking a call that fails.

I want one place that owns teardown, not two copies of it. A public releaseSDK() calls onDestroy on the current adapter, then clears platformSdk and commonCallback. initSDK calls it first, so re-initialising goes through the same path. The call has to come before commonCallback = callback, or it would wipe the callback that was just stored. That is why it sits at the top of initSDK. isInitialized() simply reports whether platformSdk is non-null. I considered destroying the old adapter inline in initSDK instead, but that would leave the game with no way to release without re-initialising.

releaseSDK must be a no-op when nothing is initialised. That makes the first initSDK call and a repeated releaseSDK harmless. An order check that is already running probably holds its own references to the adapter and callback, because CheckOrderRunable receives them when it is constructed. Clearing the fields should therefore not disturb it. After a release, every other facade method fails just as it does before the first initSDK. The header's rule that initSDK must come first still holds. If the old adapter's onDestroy throws, re-initialisation stops there, and I accept that. The comment in initSDK about the old adapter becomes false and must be rewritten.

For example, initSDK called twice today leaves the first ChannelSDK never destroyed. With the new code, the first adapter receives onDestroy exactly once before the second one is created. isInitialized() returns false before initSDK, true after it, and false again after releaseSDK(). A test should check those states and confirm that a second releaseSDK() does not call onDestroy again.

@@ -30,11 +30,13 @@
 	}
 
 	public void initSDK(Activity activity, String appId, String appKey, ICommonCallback callback) {
+		// A second initSDK call releases the old adapter first, so it gets its onDestroy before
+		// being replaced.
+		releaseSDK();
 		ComSDKAbstract.AppId = appId;
 		ComSDKAbstract.AppKey = appKey;
 		// Kept here because the order check needs the callback apart from the adapter.
 		commonCallback = callback;
-		// A second initSDK call replaces the adapter, and the old one gets no further calls.
 		platformSdk = new ChannelSDK();
 		platformSdk.init(activity, callback);
 	}
@@ -125,4 +127,21 @@
 	public void onDestroy() {
 		platformSdk.onDestroy();
 	}
+
+	/**
+	 * Destroys the channel adapter and forgets it and the callback, so initSDK can start afresh.
+	 * Does nothing when the SDK is not initialised.
+	 */
+	public void releaseSDK() {
+		if (platformSdk == null) {
+			return;
+		}
+		platformSdk.onDestroy();
+		platformSdk = null;
+		commonCallback = null;
+	}
+
+	public boolean isInitialized() {
+		return platformSdk != null;
+	}
 }
